The system status snapshot can only be turned into one semicolon line and read back from one line. There is no way to write a whole series of snapshots with a header naming the columns, and no way to read such a series back. Passing a text of several lines to the existing reader does not work. Depending on the line count, it either fails or returns an object full of zeros. Monitoring history is naturally a list of these lines, so I want a header line matching the column order, and a way to write and read a whole list.

Right now `SystemStatusDto` knows how to serialise exactly one snapshot. `toString` writes a formatted date, the time in whole seconds, the fourteen remaining numeric fields in a fixed order and then one column per docker container. `parse` reads such a line back by position with one large anchored regular expression. The comment at the top of the class already says that both methods must keep an identical field order. The columns themselves are named nowhere, so a file of these lines cannot be read by a person or a spreadsheet without counting semicolons.

The more concrete gap is reading more than one line. The regex in `parse` is compiled without multiline mode, and its sixteen column groups are `[^;]*` or `[^;]+`, both of which happily match a line break. Take two snapshot lines joined by a newline. The sixteenth group swallows the last number of the first line, the newline and the date of the second line. `Integer.parseInt` then throws, and the catch block returns null. Put a third line in front and the result is worse. The final `(.*)$` cannot cross the inner newline, and no column boundary can move because the groups never contain a semicolon, so `find()` fails. The method then silently returns a default-filled object with time 0 and no containers. Anyone holding a history today has to split lines themselves and guess how to recognise a header.

I want three things from one feature. First, a public header line that names the sixteen fixed columns in exactly the order `toString` writes them: date, time, cpuLoad, the ten memory fields, then the three disk fields. Second, a static writer that puts that header first and then one `toString` line per snapshot, separated by `\n`. Third, a static reader that splits a text into lines and returns the snapshots in line order. The reader always returns a list, never null, so callers can iterate without checks.

I keep the header as a private constant built from three concatenated string pieces and expose it through a small static method. A public mutable array would let callers change it. The column names are the field names, so they are self-explanatory and a later rename of a field is easy to spot against them. The container columns vary in number and get no header entry, and the javadoc says so.

For the reader I could feed every line straight to `parse` and keep what is not null. That would be wrong for lines that do not match at all, because `parse` deliberately returns a default object for them. I do not want to change that contract, since existing callers may rely on it. So I move the regex out of `parse` into a private static final `LINE_PATTERN`, together with the comment explaining groups 1 and 17. `parse` then uses `LINE_PATTERN.matcher(s)` exactly as it used the local pattern before. The list reader checks the same pattern before calling `parse`. This also saves compiling the pattern on every call, though that is a side effect rather than the goal. For a null argument, `matcher(null)` still throws inside the try, so `parse(null)` still returns null as today.

The list reader trims each line and skips blank lines. It also skips a line equal to the header. The header would in fact match the pattern and then fail on `Long.parseLong("time")`, giving null. Relying on that feels accidental, so the explicit comparison states the intent. Lines are split on `\r?\n`, so text written on a system with carriage returns reads the same. Trailing empty strings from a final newline are dropped by `split` anyway. Lines that match but contain a bad number come back from `parse` as null and are skipped, so one corrupt line does not lose the rest of the history.

The writer skips null entries in the list and accepts a null list, producing just the header. That keeps the writer and reader symmetric: writing an empty history and reading it back gives an empty list. I also update the class comment at the top. It now says the header and the list format depend on the same order, so a future change to `toString` has three places to keep aligned instead of two.

Here is an example. A snapshot with time 1700000000499 is written as a line whose second column is 1700000000, because `toString` rounds to whole seconds. Written through the new writer, the text is the header, a newline and that line. Today `parse` on that text sees "time" in group 2 and returns null. The new reader skips the header, matches the data line and returns a list with one snapshot whose time is 1700000000000. Its other fields and containers come out as `parse` already produces them. With the header plus two snapshot lines, `parse` today returns the all-zero object. The new reader returns two snapshots in order.

A test should cover several things. The round trip through writer and reader keeps every numeric field and the container count for a few snapshots. The header has exactly sixteen semicolon-separated names. Blank lines, a header line, a line with too few columns and a line with a non-numeric field are all skipped while their neighbours survive. A null text gives an empty list. It is also worth pinning down that `parse` on a single non-matching line still returns the default object and not null. The refactor to the shared pattern must not change that.

The single-line behaviour of `toString` and `parse` stays as it is. The existing usage, where the docker service creates and fills instances through the no-argument constructor and setters, is unaffected. Static members are ignored by the Lombok constructor and accessor generation.

@@ -3,7 +3,9 @@
  * containers) and converts it to and from a semicolon-separated text line. toString writes a
  * readable date, the time in seconds, the fifteen numeric fields in fixed order and then each
  * container's own text. parse reads the same columns back by position, so both methods must keep
- * an identical field order.
+ * an identical field order. The header line names the sixteen fixed columns in that same order,
+ * and toText and parseList write and read a whole history with the header first and one snapshot
+ * per line, so they depend on that order as well.
  */
 package at.letto.setupservice.dto;
 
@@ -42,6 +44,17 @@
     private int    freeDiskSpaceMB    = 0;
     private int    useableDiskSpaceMB = 0;
     /**
+     * Names of the sixteen fixed columns, in the order written by toString and read by parse.
+     */
+    private static final String HEADER = "date;time;cpuLoad;memoryTotalMB;memoryFreeMB;memoryUsedMB;"
+            + "memorySwapTotalMB;memorySwapFreeMB;memorySwapUsedMB;memoryBufferMB;memoryAvailableMB;"
+            + "memoryJavaUsedMB;memoryJavaMaxMB;totalDiskSpaceMB;freeDiskSpaceMB;useableDiskSpaceMB";
+    /**
+     * One line as written by toString. Group 1 is the formatted date and is never read; group 17
+     * captures everything after the sixteenth column, including its leading semicolon.
+     */
+    private static final Pattern LINE_PATTERN = Pattern.compile("^([^;]+);([^;]*);([^;]*);([^;]*);([^;]*);([^;]*);([^;]+);([^;]+);([^;]+);([^;]+);([^;]+);([^;]+);([^;]+);([^;]+);([^;]+);([^;]+)(.*)$");
+    /**
      * Container entries are written after the sixteen fixed columns, one column each.
      */
     private List<DockerContainerStatusDto> dockerContainers = new ArrayList<>();
@@ -65,6 +78,26 @@
     }
 
     /**
+     * Kopfzeile mit den Namen der sechzehn festen Spalten, passend zu toString und parse.
+     * Die Container-Spalten haben keine Ueberschrift.
+     */
+    public static String header(){ return HEADER; }
+
+    /**
+     * Schreibt mehrere Statusbilder als Text: die Kopfzeile und danach je Statusbild eine Zeile.
+     *
+     * @param list Statusbilder, null-Eintraege werden uebersprungen
+     * @return Text mit \n als Zeilentrenner
+     */
+    public static String toText(List<SystemStatusDto> list){
+        StringBuilder sb = new StringBuilder(HEADER);
+        if (list!=null) for (SystemStatusDto dto:list) {
+            if (dto!=null) sb.append("\n").append(dto);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Liest einen Systemstatus aus dem mit toString erzeugten Format.
      *
      * @param s Zeile im Format von toString
@@ -73,12 +106,9 @@
     public static SystemStatusDto parse(String s){
         SystemStatusDto dto = new SystemStatusDto();
         try {
-            // Group 1 is the formatted date and is never read; group 17 captures everything after
-            // the sixteenth column, including its leading semicolon.
-            Pattern p = Pattern.compile("^([^;]+);([^;]*);([^;]*);([^;]*);([^;]*);([^;]*);([^;]+);([^;]+);([^;]+);([^;]+);([^;]+);([^;]+);([^;]+);([^;]+);([^;]+);([^;]+)(.*)$");
             Matcher m;
             // A line that does not match still returns a default-filled object, not null.
-            if((m=p.matcher(s)).find()){
+            if((m=LINE_PATTERN.matcher(s)).find()){
                 // Seconds are scaled back to milliseconds, so sub-second precision from the
                 // original time is not restored.
                 dto.time               = Long.parseLong(m.group(2).trim())*1000; // time in ms
@@ -113,4 +143,24 @@
             return null;
         }
     }
+
+    /**
+     * Liest mehrere Statusbilder aus einem Text mit einer Zeile je Statusbild, etwa aus toText.
+     * Leerzeilen, die Kopfzeile, Zeilen ohne die sechzehn festen Spalten und Zeilen, die parse
+     * mit null ablehnt, werden uebersprungen.
+     *
+     * @param text Text mit einer Zeile je Statusbild
+     * @return Statusbilder in Zeilenreihenfolge, nie null
+     */
+    public static List<SystemStatusDto> parseList(String text){
+        List<SystemStatusDto> list = new ArrayList<>();
+        if (text==null) return list;
+        for (String line:text.split("\\r?\\n")) {
+            String l = line.trim();
+            if (l.isEmpty() || l.equals(HEADER) || !LINE_PATTERN.matcher(l).find()) continue;
+            SystemStatusDto dto = parse(l);
+            if (dto!=null) list.add(dto);
+        }
+        return list;
+    }
 }
